In an invoice's receipt rows, a cancelled receipt whose type is neither PAYMENT nor ALL shows only its type label. Its link and amount are struck through, but nothing says when it was cancelled, although payment receipts do show that date. Parents and staff need it to make sense of the balance. Show the cancellation date together with the type label for those receipts whenever a date exists. The line must also reliably appear when a row is reused after a receipt that hid it. Keep the current wording, and leave receipts that are not cancelled reading as they do now.

The line under the receipt link is chosen by receipt type first and status second. PAYMENT and ALL both have a path that writes the cancellation date, but every other type falls into the `else` branch, which resolves the type label, wraps it in `pcfee_receipts_type_holder` and stops there. That branch never looks at `item.status`, so a cancelled receipt and a live one of the same type get identical text. The strike-through tells the reader that something happened, and the date that would explain it is sitting unused in `item.cancelledDate`.

There is a second way for the date to go missing. The PAYMENT and ALL branches set `visibility = View.GONE` for status OK or ALL, while the paths that write text never set it back to visible. This adapter feeds a RecyclerView, so a row view is probably bound more than once. A cancelled receipt landing on a row that was hidden earlier would get the right text in a view nobody can see. Adding the date for more types while leaving that in place would only deliver the feature some of the time, so I treat it as part of the same need.

For the other types I want both facts, not one in place of the other. Copying the PAYMENT behaviour would swap the type label for the date, and the reader would lose what kind of receipt it was. I therefore keep the type label first and put the cancellation text on a second line of the same view. A separate view for the date would need a layout change, and a combined string resource would need wording and translations; joining two existing strings with a line break needs neither. Whether `tvPaidInvoiceType` is allowed to wrap in the layout still has to be checked, because a single-line setting would squeeze the two parts together.

The cancellation text is already built in two places with the same resource and the same `formatDateWithContext` call, and this would be a third. I move it into one private function on the row view, `cancellationText`, and use it in all three branches. The wording and the date format then stay common to every type, and PAYMENT and ALL produce the same string as before.

A missing date needs a decision. The existing expression passes null into the format when `cancelledDate` is absent, which with an ordinary string placeholder would come out as the word null. I leave that alone for PAYMENT and ALL, but I do not want to spread it to rows that read cleanly today. The `else` branch therefore adds the second line only when the status is CANCELLED and the date is present; otherwise it shows the type label alone.

Take a receipt of some other type with status CANCELLED and a cancellation date. Today the text is just the holder string with the type label, exactly as for status OK. With the new lines it is that same string, a line break, and the cancellation string with the formatted date. Now take a PAYMENT receipt with status CANCELLED bound to a row that last held a PAYMENT receipt with status OK. Today the text is set while visibility stays GONE; afterwards the text is the same and the view is VISIBLE.

I set visibility inside each path that writes text, not once at the top. For type ALL with a status other than OK, ALL or CANCELLED, nothing is written, and forcing the view visible there could reveal stale text from an earlier receipt. That case keeps leaving the view untouched. The forced unwrap of `receiptType` in the `else` branch also stays, since a null type is a different question.

A test should bind another type with CANCELLED and a date and expect both parts in order, then the same receipt without a date and with status OK, expecting only the type label. It should also bind one row view twice, first with an OK payment and then with a cancelled one, and expect the line to be visible with the date. Callers build the adapter from a context and the two cashless flags, and nothing about that construction changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipts that belong to one invoice; the adapter makes one row view per receipt and
  * binds it. The adapter holds both cashless flags and passes them to every bind, which forwards
- * them into the PDF intent. Each row shows a receipt-number/date link in orange, a type or
- * cancellation line, and the amount in negative money format. Cancelled receipts get a
- * strike-through on the link and the amount.
+ * them into the PDF intent. Each row shows a receipt-number/date link in orange, a line with the
+ * type, the cancellation date or both, and the amount in negative money format. Cancelled receipts
+ * get a strike-through on the link and the amount.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -120,34 +120,37 @@
             // The line depends on type and status. For PAYMENT, status OK or ALL hides it, and any
             // other status shows the cancellation date. For ALL, OK or ALL hides it, CANCELLED
             // shows the date, and any other status leaves the view as it was. Any other type shows
-            // its type label.
+            // its type label, followed by the date when the receipt is cancelled and has one. Rows
+            // can be reused, so each case that sets the text also makes the line visible.
             findViewById<TextView>(R.id.tvPaidInvoiceType).apply {
                 when (item.receiptType) {
                     ReceiptType.PAYMENT -> {
                         if (item.status == ReceiptStatus.OK || item.status == ReceiptStatus.ALL) {
                             visibility = View.GONE
                         } else {
-                            text = context.getString(
-                                R.string.pcfee_receipts_status_cancel,
-                                item.cancelledDate?.let { DateFormatHelper.formatDateWithContext(it, context) }
-                            )
+                            visibility = View.VISIBLE
+                            text = cancellationText(item)
                         }
                     }
                     ReceiptType.ALL -> {
                         if (item.status == ReceiptStatus.OK || item.status == ReceiptStatus.ALL) {
                             visibility = View.GONE
                         } else if (item.status == ReceiptStatus.CANCELLED) {
-                            text = context.getString(
-                                R.string.pcfee_receipts_status_cancel,
-                                item.cancelledDate?.let { DateFormatHelper.formatDateWithContext(it, context) }
-                            )
+                            visibility = View.VISIBLE
+                            text = cancellationText(item)
                         }
                     }
                     else -> {
                         // toType() gives a string resource id, and it is wrapped in the type
-                        // placeholder string.
+                        // placeholder string. The cancellation date goes on a second line.
                         val receiptType = context.getString(item.receiptType!!.toType())
-                        text = context.getString(R.string.pcfee_receipts_type_holder, receiptType)
+                        val typeLine = context.getString(R.string.pcfee_receipts_type_holder, receiptType)
+                        visibility = View.VISIBLE
+                        text = if (item.status == ReceiptStatus.CANCELLED && item.cancelledDate != null) {
+                            "$typeLine\n${cancellationText(item)}"
+                        } else {
+                            typeLine
+                        }
                     }
                 }
             }
@@ -156,5 +159,14 @@
             findViewById<TextView>(R.id.tvPcfeeReceiptDetailAmount).text =
                 context.getString(R.string.money_string_negative, item.amount)
         }
+
+        /**
+         * The cancellation wording with its date, shared by every receipt type.
+         */
+        private fun cancellationText(item: InvoiceGroupByChildIdsQuery.Receipt): String =
+            context.getString(
+                R.string.pcfee_receipts_status_cancel,
+                item.cancelledDate?.let { DateFormatHelper.formatDateWithContext(it, context) }
+            )
     }
 }
